Exam questions related to a knowledge point carry their paper's year and question number, but offer no common order for listing them. Let lists show the newest papers first, with each paper's questions together in question order, so recent material is easy to find.

The class holds the paper's year, its route paper id and the question's number, yet the only behaviour around them is two getters for the code that opens a question, plus equality, hashing and a text form. Nothing says which of two related questions comes first, so a screen that wants a sensible order has to pick the fields apart itself, or show whatever order the data arrives in. The visible label and the accessibility text are both built from paper title and question number, so a scattered paper would probably be noticeable to a reader.

I want the rule to live beside the data. Year decides first, descending; then routePaperId, so that two papers from the same year never interleave; then questionNumber, ascending. I group on the id rather than the title because the id is what the opener uses to identify a paper, while two papers could share a title. The cost is that papers within one year follow plain string order of their ids, which is stable but carries no meaning.

Making this the natural order through Comparable is tempting, but the comparison looks at three fields while equality covers all ten. A sorted set would then silently drop questions that differ elsewhere. A named method, compareNewestPaperFirst, still serves as a comparator by method reference, and its comment says that zero is not equality. Integer.compare avoids overflow from subtraction. When years tie, routePaperId must be non-null.

Take question 5 of paper "a" from 2021, then questions 12 and 3 of paper "b" from 2023. Today the type offers no way to rank them; sorted with the new method they come out as b 3, b 12, a 5. A test should pin that down, along with two same-year papers staying unmixed and zero for matching year, id and number. Existing callers see no difference until a list opts in, and the header comment needs to mention the ordering.

@@ -1,8 +1,9 @@
 /*
  * Carries one exam question related to a knowledge point: its identifiers, the paper's title, year
  * and subject, and the question's number and title. Two getters expose routePaperId and
- * questionNumber to the code that opens a question. The rest gives value equality, hashing and a
- * text form over all ten fields.
+ * questionNumber to the code that opens a question, and one comparison puts related questions in
+ * list order, newest paper first. The rest gives value equality, hashing and a text form over all
+ * ten fields.
  */
 package app.knowledge.ui;
 
@@ -51,6 +52,23 @@
         return this.questionNumber;
     }
 
+    /**
+     * Orders related questions for a list: newest paper first, the questions of one paper together
+     * and by ascending number. Fits a Comparator as a method reference; 0 means the same place in
+     * the list, not equality.
+     */
+    public final int compareNewestPaperFirst(KnowledgePointExamQuestionUi other) {
+        int byYear = Integer.compare(other.paperYear, this.paperYear);
+        if (byYear != 0) {
+            return byYear;
+        }
+        int byPaper = this.routePaperId.compareTo(other.routePaperId);
+        if (byPaper != 0) {
+            return byPaper;
+        }
+        return Integer.compare(this.questionNumber, other.questionNumber);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
